The photo upload task never cleans up the file it sends. After a camera capture is uploaded, the image written for the upload stays on the device. Each new photo adds another file, so storage fills up even though the server already holds the image.

Callers should be able to ask for the local file to be deleted once the server accepts the upload. Deletion must be opt-in, because some uploads send a photo the user picked from their own gallery. The file must stay after a failed upload so it can be retried. A failed delete must not turn a successful upload into a failure.

Today the task takes a destination path in its constructor and stores it in `dest`. In the background step it builds a `File` from that path, wraps it in a multipart part and starts the request. Nothing in the class touches the file afterwards. When the response listener's `OnSuccess` runs, it replaces `pacJob` with the server's copy and calls `onPostExecute(true)`. That call dismisses the dialog and hands the job to `onUploadSuccess`. The file on disk is exactly as it was before the upload.

This matters because of where the paths come from. The detail activity calls the task with `pathSave` in one place and `photoRealPath` in another. The weight picture dialog passes a `photoPath`. The names suggest that at least one of these is a file the app wrote itself for a camera capture, probably in its own storage, and that another is the real path of an image the user chose from the gallery. An app-owned capture file is useless once the server has it. A gallery image belongs to the user and must never be removed. So the task cannot simply delete whatever it uploaded. The choice has to come from the caller, and the default has to be the current behaviour of keeping the file.

I considered a second constructor that takes an extra boolean. The constructor already has six parameters, including a boxed zone id that callers pass as `order` or `pacJobZone.getZoneId()`. A seventh positional boolean would be easy to misread at the call site. I prefer a setter that returns the task itself. A caller that wants cleanup can then write the option next to the `execute()` call, and the three existing call sites compile and behave exactly as they do now. The field behind the setter is a plain `boolean`, so its default is `false`: keep the file.

The next question is when to delete. The only moment the task knows the server accepted the photo is inside the listener's `OnSuccess`. `doInBackground` returns `null` right after starting the request, and that value means nothing about the outcome, which is why `onPostExecute` ignores it. Deleting anywhere in `doInBackground` would be wrong, because the request may still fail. So the deletion goes into `OnSuccess`, after `pacJob = data` and before `onPostExecute(true)`. Placing it before `onPostExecute` means that by the time `onUploadSuccess` runs, the file is already gone. A caller can rely on that, for example to clear a stored path. I document that ordering on the listener interface.

The failure paths keep the file. `OnError` and `OnFailure` only set `errorMsg` and report `false`, which is what a retry needs. The early `EMPTY_PHOTO` return does the same when `ApiRequester.createRequestBodyImage` gives back `null`. So does the `catch (Exception ex)` branch, which also covers the `NullPointerException` from switching on a null `photoType`. None of these paths call the new helper, so the option only acts on a confirmed success.

The delete itself gets its own small private method rather than inline code in the anonymous listener. The method returns at once when the option is off, so the default path does no file work at all. When the option is on, it builds a `File` from `dest` again rather than capturing the local `file` from `doInBackground`. That keeps the anonymous class free of captured locals and the helper independent of the request code.

A failed delete must not change the result. `File.delete()` reports failure by returning `false`, and it can throw a `SecurityException`. Neither case should stop `onPostExecute(true)`, or the user would see a failed upload for a photo the server already stored. The helper wraps the work in a try/catch that follows the style already used in `onPostExecute`: `Crashlytics.logException(e)` plus `printStackTrace()`. When `delete()` merely returns `false` there is no exception to log. For that case I create an `IOException` that names the file, so the problem still reaches Crashlytics through the same `logException` call the file already uses. That needs an import of `java.io.IOException` next to the existing `java.io.File` import.

A file that no longer exists is not an error. The caller may have cleaned it up already, or the system may have cleared the cache. The helper checks `exists()` before deleting, so a missing file produces no report at all.

On threading: the helper runs wherever the listener callbacks run. Since `onPostExecute` is invoked from there and dismisses a dialog, those callbacks probably arrive on the main thread. Deleting one image file is a single metadata operation and cheap enough there. It does no reading or copying, so I don't move it to another thread, which would also complicate the promise that the file is gone before `onUploadSuccess`.

The setter should be called before `execute()`. Setting it later races with the request, so the javadoc says to call it first. I don't add any guard against changing it mid-flight, because nothing else in the task guards its fields that way either. A plain field write read later from the callback is consistent with how `errorMsg` and `pacJob` are handled now.

Two examples. Say `dest` is an app-written capture path ending in `IMG_1.jpg`, the option is set to `true`, and the server answers with an updated job. Today the file stays on disk, the dialog is dismissed and `onUploadSuccess` gets the updated job. With the change, the file is deleted first, then the dialog is dismissed and the same `onUploadSuccess` call follows. Now take the same setup, but the server answers with an error string. Both today and afterwards, `errorMsg` takes that string, the dialog is dismissed, `onUploadFailed` receives it, and the file is still there.

A third case is the default. A caller passes a gallery path and never calls the setter. Before and after, the file is untouched whether the upload succeeds or fails, and the callback sequence is identical. That is the guarantee the existing call sites depend on.

The class header comment describes the whole lifecycle, so it gains a sentence about the option and its default. The interface javadoc gains a note about the ordering relative to `onUploadSuccess`. The new field and setter carry comments in the same style as the existing `zoneId` and key constants. No request part, form field name, or value sent to the server changes, so the upload protocol stays exactly as it is.

Tests should pin down five things. With the option off, a successful upload leaves the file in place. With it on, a successful upload removes the file before `onUploadSuccess` is called. Each of `OnError`, `OnFailure`, the empty-photo path and the exception path leaves the file in place even with the option on. A file that cannot be deleted, or is already missing, still produces `onUploadSuccess` with the server's job. Finally, the setter returns the same task instance so that chaining into `execute()` works.

@@ -4,7 +4,9 @@
  * background step builds and starts the multipart request. The response listener then calls
  * onPostExecute with true or false, while the null returned on that path is ignored. The dialog is
  * dismissed only if the activity is not finishing, and errors there go to Crashlytics. The
- * callback is called in either case.
+ * callback is called in either case. A caller may ask for the photo file to be deleted once the
+ * server has accepted it; by default the file is kept, and it is always kept when the upload
+ * fails, so that it can be sent again.
  */
 package dev.ttx.async;
 
@@ -23,6 +25,7 @@
 import dev.ttx.data.PacJobAttachType;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -43,6 +46,11 @@
      */
     private Integer zoneId;
     private OnUploadPhotoListeners onUploadPhotoListeners;
+    /**
+     * When true, the file at dest is deleted after a successful upload. False by default, because
+     * dest may be a photo the user picked and still owns.
+     */
+    private boolean deleteFileOnSuccess;
 
     public UploadPacJobPhotoAsyncTask(Activity act, @NonNull PacJob pacJob, @NonNull PacJobAttachType attachType, Integer attachZoneId, @NonNull String destination, OnUploadPhotoListeners callback) {
         super();
@@ -52,6 +60,19 @@
         photoType = attachType;
         zoneId = attachZoneId;
         onUploadPhotoListeners = callback;
+    }
+
+    /**
+     * Asks the task to delete the file at the destination path once the server has accepted the
+     * upload. Use it only for files the app wrote itself, such as a camera capture. A failed
+     * upload always keeps the file, and a file that cannot be deleted does not make the upload
+     * fail. Call this before execute().
+     *
+     * @return this task, so that the call can be chained before execute()
+     */
+    public UploadPacJobPhotoAsyncTask setDeleteFileOnSuccess(boolean deleteFileOnSuccess) {
+        this.deleteFileOnSuccess = deleteFileOnSuccess;
+        return this;
     }
 
     @Override
@@ -99,6 +120,9 @@
                                 // The server's updated job replaces the one given to the
                                 // constructor, and this is what onUploadSuccess receives.
                                 pacJob = data;
+                                // The server has the photo now, so the local file may go
+                                // before the success callback runs.
+                                deleteSourceFileIfRequested();
                                 onPostExecute(true);
                             }
 
@@ -154,7 +178,28 @@
     }
 
     /**
-     * Each non-null result calls one of these methods, and only when a callback was given.
+     * Removes the uploaded file when deletion was requested. A missing file is ignored, and a file
+     * that cannot be deleted is only reported to Crashlytics, so the upload still counts as a
+     * success.
+     */
+    private void deleteSourceFileIfRequested() {
+        if (!deleteFileOnSuccess) {
+            return;
+        }
+        try {
+            File file = new File(dest);
+            if (file.exists() && !file.delete()) {
+                Crashlytics.logException(new IOException("Could not delete uploaded photo: " + file.getName()));
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each non-null result calls one of these methods, and only when a callback was given. When
+     * deletion was requested, onUploadSuccess runs after the file has been deleted.
      */
     public interface OnUploadPhotoListeners {
         void onUploadSuccess(PacJob pacJob);
